Code that works with the payment options of a menu can only ask about each one through its own method. There is no way to get the accepted options as a list, or to ask about an option that is only known at run time, so every payment screen needs its own four-way check. Please make both possible on PaymentMethods, with a fixed order and with null still counting as not accepted. Parcel writing and reading should follow the same set of options rather than repeating it per flag. The parcel layout, the JSON fields and the existing methods must stay as they are.

PaymentMethods holds four nullable flags, and today each one is reachable only by its own name. hasPaypal returns `paypal == true`, and the header comment says that the has methods reduce each flag to a plain Boolean. That works when a caller already knows which option it wants. It does not help a caller that holds a selected option in a variable, or one that wants to show every accepted option, because nothing in the class represents an option as a value.

The same gap shows in writeToParcel. Since the flags cannot be iterated, it repeats one null-or-value block four times, for cash, creditCard, mobilePos and paypal. createFromParcel repeats one read expression four times as positional arguments, and its comment warns that the arguments must stay in the written order. All four parameters have the type `Boolean?`, so the compiler would accept two swapped arguments without complaint. The order is therefore a convention that only comments protect.

I want one nested enum, Type, with CASH, CREDIT_CARD, MOBILE_POS and PAYPAL in the order that the header comment already gives. A private flagOf maps a Type to its nullable flag. On top of that, accepts answers the question for one Type, and acceptedTypes returns every Type for which accepts is true. The parcel code can then walk Type.values() in both directions.

I considered building accepts on the existing has methods, with one branch per method. That would be enough for the two new queries, but not for writeToParcel, which has to tell null from false. The has methods lose that distinction, so the shared mapping has to return `Boolean?`. The comparison with true then belongs in accepts. I leave the has methods alone, because their results are already right and they are the simplest call when the option is known in advance.

Returning the JSON keys as strings is another option, since the constructor parameters already carry names such as "credit_card" and "paypal". I prefer an enum, because a string would let a caller ask about a misspelled option and quietly get false. With the enum, the `when` in flagOf is used as an expression, so it must be exhaustive, and a Type without a branch does not compile. The result of acceptedTypes is a List because a screen that shows the options needs a stable order, and filter keeps the declaration order.

Take an object with cash true, creditCard false, mobilePos null and paypal true. Today writeToParcel writes 1, 1 for cash, 1, 0 for creditCard, a single 0 for mobilePos and 1, 1 for paypal. The full sequence is 1, 1, 1, 0, 0, 1, 1. The loop visits CASH, CREDIT_CARD, MOBILE_POS and PAYPAL and applies the same rule to each flag, so it writes the same seven ints. For this object acceptedTypes returns CASH and PAYPAL, a list that a caller today has to assemble from separate has calls.

On the reading side, associate runs its lambda once per Type in declaration order, so it consumes the ints in the order in which they were written. For the sequence above, the third flag reads 0, becomes null and takes no second int, which leaves the final 1, 1 for paypal. The lookups afterwards use named arguments, so their order no longer affects which int reaches which flag. The map lookup returns null both for a missing key and for a stored null, but every Type gets an entry, so a null here always means that the parcel held a null flag.

An unchanged layout matters because Rule writes its paymentMethods with writeToParcel and reads them back through PaymentMethods.CREATOR.createFromParcel. If this class wrote or read one int too many, whatever Rule reads next from the same parcel would be shifted. The cost of my approach is that the declaration order of Type now decides the parcel order. Both directions would move together if someone reordered the constants, but acceptedTypes would change its order too, so a comment on the enum should state this dependency.

The edge cases follow from the comparison with true. When all four flags are null, the object writes four zeros, and acceptedTypes returns an empty list instead of null. When all four are false, the list is also empty, although the parcel holds 1, 0 four times. A caller that needs to know whether the server sent false or null can still read the nullable property directly, as it can today.

JSON handling should not be affected. The constructor properties and their annotations stay as they are, and the new members are functions and a nested enum, so the class gains no instance field for Gson to read or write. Two comments do need correcting: the header should say that the parcel order comes from Type, and the warning in createFromParcel about argument order stops being true.

A test should pin the int sequence for a mixed object such as the one above, not only a round trip, because a round trip would still pass if both directions changed together. A second test should write and read objects that mix true, false and null and compare all four properties, followed by a value placed after the object in the parcel to prove that the position is right. For the queries, I would check that accepts agrees with the matching has method for each Type under true, false and null. I would also check that acceptedTypes gives all four in declared order when every flag is true, and an empty list when none is.

@@ -1,8 +1,8 @@
 /*
  * Holds four nullable payment flags that Gson reads from JSON, and passes them between Android
- * components as a Parcelable. The has methods reduce each flag to a plain Boolean. writeToParcel
- * and Creator.createFromParcel must handle the fields in the same order: cash, credit card, mobile
- * POS, then PayPal.
+ * components as a Parcelable. The has methods reduce each flag to a plain Boolean, and accepts and
+ * acceptedTypes do the same by Type. writeToParcel and Creator.createFromParcel both follow the
+ * order of Type: cash, credit card, mobile POS, then PayPal.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -29,6 +29,11 @@
     val paypal: Boolean? = false
 ) : Parcelable {
 
+    // The declaration order is also the order of the flags in the parcel and in acceptedTypes.
+    enum class Type {
+        CASH, CREDIT_CARD, MOBILE_POS, PAYPAL
+    }
+
     /**
      * Returns true only when cash is exactly true, so null and false both give false; the three
      * methods below follow the same rule for their flags.
@@ -49,24 +54,26 @@
         return paypal == true
     }
 
+    /**
+     * Returns true only when the flag of the given type is exactly true, as the has methods do.
+     */
+    fun accepts(type: Type): Boolean {
+        return flagOf(type) == true
+    }
+
+    fun acceptedTypes(): List<Type> {
+        return Type.values().filter { accepts(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null is written as a single 0, and a present value as 1 followed by 1 or 0. For example,
         // true writes 1,1, false writes 1,0 and null writes 0.
-        if (cash == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cash) 1 else 0)
-        }
-        if (creditCard == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (creditCard) 1 else 0)
-        }
-        if (mobilePos == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mobilePos) 1 else 0)
-        }
-        if (paypal == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paypal) 1 else 0)
+        for (type in Type.values()) {
+            val flag = flagOf(type)
+            if (flag == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (flag) 1 else 0)
+            }
         }
     }
 
@@ -74,15 +81,27 @@
         return 0
     }
 
+    private fun flagOf(type: Type): Boolean? {
+        return when (type) {
+            Type.CASH -> cash
+            Type.CREDIT_CARD -> creditCard
+            Type.MOBILE_POS -> mobilePos
+            Type.PAYPAL -> paypal
+        }
+    }
+
     class Creator : Parcelable.Creator<PaymentMethods> {
         override fun createFromParcel(parcel: Parcel): PaymentMethods {
             // Each readInt() == 0 yields null without reading a second int, which keeps the stream
-            // aligned with writeToParcel; the arguments must stay in the written order.
+            // aligned with writeToParcel; both go through the flags in the order of Type.
+            val flags = Type.values().associate {
+                it to if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            }
             return PaymentMethods(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                cash = flags[Type.CASH],
+                creditCard = flags[Type.CREDIT_CARD],
+                mobilePos = flags[Type.MOBILE_POS],
+                paypal = flags[Type.PAYPAL]
             )
         }
 
